NestedCoordinatorLayout shares pre-scroll badly between the outer parent and its own behaviors. If the outer parent takes even part of a vertical delta, the behaviors get none of the rest, and a horizontal delta it took is offered to them again. Pre-scroll also drops the input type, so fling steps are not matched to the outer parent engaged for the fling.

Behaviors should be offered exactly what the outer parent left on each axis, and nothing when nothing is left. The scrolling child should be told the total. Typed nested-scrolling calls made through the standard androidx child interface should work on this layout, and existing callers must keep compiling.

The core of the problem is the typed onNestedPreScroll. It calls dispatchNestedPreScroll with the caller's consumed array and then runs super only if consumed[1] is 0. That makes the vertical result of the outer parent an all-or-nothing switch for the behaviors, although the outer parent is free to take any part of the delta. The comment in those lines states it openly: with dy=30, super is skipped whether the parent takes 10 or 30.

Skipping super is right for 30, because nothing remains. It is wrong for 10, because 20 pixels are still unclaimed. The child sees consumed[1] as 10 and scrolls its content by the other 20, so a behavior that wants to react before the content moves misses that step. This happens exactly at the point where the outer parent reaches the end of its range, which is where a smooth handover matters most.

The horizontal axis has the opposite fault. The condition never looks at consumed[0], and super always receives the full dx. Take dx=12 and dy=30, with an outer parent that takes all 12 horizontally and nothing vertically. Today consumed[1] is 0, so super is offered 12 and 30, and the same 12 pixels can be used twice. Super also gets the same consumed array, and CoordinatorLayout probably writes its own totals into it, which would wipe out the 12 that the parent reported.

The third fault is the input type. The method receives type, yet the dispatchNestedPreScroll call has no argument for it. The untyped form most likely means touch in the helper, since the file header describes the untyped callbacks as type 0. Start, scroll and stop all do forward the type, so a fling of type 1 engages an outer parent for type 1, while its pre-scroll steps look for the parent of type 0. That parent is probably already released by then, and the outer parent misses the pre-scroll phase of the fling.

The class declaration explains why this is easy to get wrong. It implements NestedScrollingChild, which has only untyped methods, and offers typed access under private conventions such as startNestedScrollWithType. There is no typed pre-scroll among them. NestedScrollingChild2 is the androidx interface for this purpose, and it extends NestedScrollingChild, so code that holds the layout as the older interface still works. Implementing it also means that ViewCompat calls with a type can reach the layout. An outer behavior that ends a fling by calling ViewCompat.stopNestedScroll on its target with type 1 is then honoured.

I consider adding only a dispatchNestedPreScrollWithType helper next to the existing three. That would fix the type in pre-scroll, but typed calls from the library would still not find the layout. Since the typed methods have to exist anyway, they may as well carry the names the interface prescribes. The three WithType functions are public, so I keep them with the same signatures and let them forward to the interface methods.

I also consider NestedScrollingChild3, whose scroll dispatch can report what was consumed. It needs newer library versions, and using it well would mean reworking how onNestedScroll shares its unconsumed values. The version in use still has to be checked, and none of the faults above needs that interface. NestedScrollingChild2 gives the input type on all scroll calls, which is what is missing here.

For the sharing itself, I want the two parties to report into storage that the other cannot overwrite. A private two-element array, partConsumed, is zeroed and given to the outer parent, and the two results are copied into outerDx and outerDy. The array is zeroed again and given to super together with the remaining deltas. Finally consumed receives the sum for each axis. Zeroing first matters because the helper may leave the array untouched when no outer parent is engaged, and stale values from the previous step would then count as consumption.

One array is enough, because the outer values are safe in locals before super runs. I keep it as a property because pre-scroll runs for every move event and fling frame, so fresh arrays on each step would be needless garbage. Nested scrolling runs on the main thread, so sharing it within one instance is no concern.

With dy=30 and dx=0, suppose the outer parent takes 10 and a behavior is willing to take 5. Under the present lines super is skipped, consumed[1] is 10 and the child has 20 left. Under the new lines super is offered 20, takes 5, consumed[1] becomes 15 and the child has 15 left. In the earlier case of dx=12 and dy=30, where the parent takes the 12, super is now offered 0 and 30, and consumed[0] stays at least 12 whatever super writes to its array.

Some cases should come out as they do now. If the outer parent takes nothing, super gets the full deltas and the child is told only what the behaviors took. If the parent takes all 30 of a purely vertical delta, super is still skipped. A call in which both deltas are 0 no longer reaches super, whereas the current condition lets it through; there is nothing to share in that case. I do not clamp the remainder, because a parent that claims more than it was offered breaks the nested scrolling contract itself.

The new interface also requires hasNestedScrollingParent with a type, which goes to the helper. The untyped version deserves the same treatment. Without an override, View answers it, and View probably knows nothing of a parent that the helper engaged, so the typed and untyped answers could disagree during a drag. I answer both from nestedScrollingHelper.

The internal calls in onStopNestedScroll, onNestedScroll and onStartNestedScroll move to the interface names, so that the older names serve only outside callers. Their order and arguments stay the same: super runs first, and the outer parent is told next. The file header describes the old pre-scroll rule, as does the comment inside the method, so both need new wording, including the worked example with 30, 10 and 0.

A test should place the layout in a fake outer parent that takes a configurable share, with a recording behavior on a child. It should pin down the offered and reported deltas for shares of 0, 10 and 30 out of dy=30, and the case where only the horizontal delta is taken. A second case should start a type 1 scroll with no touch scroll active and check that the outer parent receives its pre-scroll with type 1. A last one should check that hasNestedScrollingParent is true for type 1 and false for type 0 at that moment, and false for both after the stop.

@@ -2,9 +2,11 @@
  * Lets a CoordinatorLayout sit inside another nested-scrolling parent by also acting as a
  * nested-scrolling child. Scroll and fling events from its own children go both to
  * CoordinatorLayout's behaviors and, through NestedScrollingChildHelper, to the outer parent. For
- * pre-scroll, the outer parent goes first, and the behaviors run only if it took no vertical
- * delta. For scroll, fling and start, super runs first and the outer parent is told next. The
- * older untyped callbacks forward to the typed ones with type 0, which is touch input.
+ * pre-scroll, the outer parent goes first, the behaviors are offered what it left on each axis,
+ * and the scrolling child is told the sum of both. For scroll, fling and start, super runs first
+ * and the outer parent is told next. Start, pre-scroll, scroll and stop carry their input type to
+ * the outer parent, so a fling reaches the parent that was engaged for it. The older untyped
+ * callbacks forward to the typed ones with type 0, which is touch input.
  */
 package pl.zenteno.android.gazetki.obsalix.util.customview
 
@@ -12,10 +14,10 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 
-class NestedCoordinatorLayout : CoordinatorLayout, NestedScrollingChild {
+class NestedCoordinatorLayout : CoordinatorLayout, NestedScrollingChild2 {
     /**
      * Keeps the enabled flag and the outer parent engaged for each input type; every dispatch and
      * start/stop call goes through it.
@@ -23,6 +25,12 @@
     private val nestedScrollingHelper: NestedScrollingChildHelper
 
     /**
+     * Receives the deltas taken by one side of a pre-scroll at a time: first the outer parent, then
+     * the behaviors. It is reused because pre-scroll runs on every step of a drag or fling.
+     */
+    private val partConsumed = IntArray(2)
+
+    /**
      * A constructor without a style attribute passes 0 as defStyleAttr.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,19 +46,54 @@
     /**
      * The typed variants pass the input type on, so touch scrolls (0) and flings without touch (1)
      * are tracked as separate nested scrolls.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean =
+        nestedScrollingHelper.startNestedScroll(axes, type)
+
+    override fun stopNestedScroll(type: Int) =
+        nestedScrollingHelper.stopNestedScroll(type)
+
+    /**
+     * True while an outer parent is engaged for this input type. A drag and a fling can give
+     * different answers at the same moment.
+     */
+    override fun hasNestedScrollingParent(type: Int): Boolean =
+        nestedScrollingHelper.hasNestedScrollingParent(type)
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int, dyConsumed: Int,
+        dxUnconsumed: Int, dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean = nestedScrollingHelper.dispatchNestedScroll(
+        dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type
+    )
+
+    override fun dispatchNestedPreScroll(
+        dx: Int, dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean = nestedScrollingHelper.dispatchNestedPreScroll(
+        dx, dy, consumed, offsetInWindow, type
+    )
+
+    /**
+     * The WithType functions are older names for the typed variants above, kept for callers that
+     * already use them.
      */
     fun dispatchNestedScrollWithType(
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int,
         dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int
-    ): Boolean = nestedScrollingHelper.dispatchNestedScroll(
+    ): Boolean = dispatchNestedScroll(
         dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type
     )
 
     fun startNestedScrollWithType(axes: Int, type: Int): Boolean =
-        nestedScrollingHelper.startNestedScroll(axes, type)
+        startNestedScroll(axes, type)
 
     fun stopNestedScrollWithType(type: Int) =
-        nestedScrollingHelper.stopNestedScroll(type)
+        stopNestedScroll(type)
 
     override fun dispatchNestedFling(
         velocityX: Float, velocityY: Float,
@@ -82,12 +125,18 @@
     override fun isNestedScrollingEnabled(): Boolean = nestedScrollingHelper.isNestedScrollingEnabled
 
     /**
+     * Answered by the helper, because the engaged outer parent is kept there and not in View.
+     */
+    override fun hasNestedScrollingParent(): Boolean =
+        nestedScrollingHelper.hasNestedScrollingParent()
+
+    /**
      * The behaviors stop first, then the outer parent's nested scroll of the same type is
      * released.
      */
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        stopNestedScrollWithType(type)
+        stopNestedScroll(type)
     }
 
     override fun onNestedPreScroll(
@@ -97,13 +146,26 @@
         consumed: IntArray,
         type: Int
     ) {
-        // The outer parent gets the scroll first; only an unconsumed vertical delta is handled here.
-        dispatchNestedPreScroll(dx, dy, consumed, null)
-        // consumed[1] holds the vertical delta the outer parent took. For example, with dy=30: if
-        // the parent takes 0, super gets all 30; if it takes 10 or 30, super is skipped entirely.
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, type)
+        // The outer parent gets the scroll first, under the input type the child scrolls with. The
+        // array is cleared because the helper leaves it alone when no outer parent is engaged.
+        partConsumed.fill(0)
+        dispatchNestedPreScroll(dx, dy, partConsumed, null, type)
+        val outerDx = partConsumed[0]
+        val outerDy = partConsumed[1]
+
+        // The behaviors are offered the rest of each axis. For example, with dx=0 and dy=30: if the
+        // parent takes 0, super gets all 30; if it takes 10, super gets 20; if it takes 30, super
+        // is skipped entirely.
+        val dxLeft = dx - outerDx
+        val dyLeft = dy - outerDy
+        partConsumed.fill(0)
+        if (dxLeft != 0 || dyLeft != 0) {
+            super.onNestedPreScroll(target, dxLeft, dyLeft, partConsumed, type)
         }
+
+        // The child scrolls by what remains after both sides, so it is told the sum.
+        consumed[0] = outerDx + partConsumed[0]
+        consumed[1] = outerDy + partConsumed[1]
     }
 
     override fun onNestedScroll(
@@ -117,7 +179,7 @@
         // The child's original consumed and unconsumed values go to the outer parent without
         // change, whatever the behaviors did with them in super.
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        dispatchNestedScrollWithType(
+        dispatchNestedScroll(
             dxConsumed,
             dyConsumed,
             dxUnconsumed,
@@ -136,7 +198,7 @@
         var returnValue = super.onStartNestedScroll(child, target, axes, type)
         // The helper call sits on the left of ||, so it always runs even when super already
         // accepted. The result is true if either the behaviors or the outer parent accept.
-        returnValue = startNestedScrollWithType(axes, type) || returnValue
+        returnValue = startNestedScroll(axes, type) || returnValue
 
         return returnValue
     }
